The JMX post-processor works out at destruction time which MBean to remove by recomputing the ObjectName, instead of remembering what it actually registered. When a bean that implements MBeanRegistration picks its own name in preRegister, the real MBean is never unregistered. Worse, whatever else happens to hold the recomputed name is removed. Unregistration also goes to whichever server is current, not the one used at registration.

The processor should track its own registrations and undo exactly those. It should also offer a public unregisterAll() for prototype beans, which Spring never destroys.

Today postProcessAfterInitialization and postProcessBeforeDestruction each decide what to do on their own. Both call isMBeanCompliant and then getObjectName(bean.getClass(), name), and the header comment relies on that symmetry: "a bean is unregistered under the same name it was registered with". The registration call throws away its result. server.registerMBean returns an ObjectInstance carrying the name the server really used, and the code ignores it. The destruction side rebuilds a name, asks server.isRegistered, and unregisters whatever is there.

That symmetry holds only if the name passed to registerMBean is the name the bean ends up under, and JMX does not promise that. A bean that implements MBeanRegistration may return a different ObjectName from preRegister, and the server registers it under that one. Take a bean called "httpServer" whose class implements an HttpServerMBean interface and whose preRegister returns synotra.kernel.beans:id=httpServer,instance=1. Under the present lines it is registered under the instance=1 name, and the log line claims it went in as synotra.kernel.beans:id=httpServer. On destruction the processor recomputes synotra.kernel.beans:id=httpServer. If nothing holds that name, isRegistered is false and nothing happens, so the real MBean leaks for the life of the server. If some other component does hold that name, the processor unregisters an MBean it never created.

The second problem is which server is used. server is a mutable field set through setServer. If it is injected again, destruction talks to the new server about names that were registered in the old one. The third gap is prototype-scoped beans. They pass through postProcessAfterInitialization like any other bean, but Spring never calls destruction callbacks for them, so their MBeans are never removed and nothing in the processor can remove them either.

All three come from the same cause: the processor keeps no record of what it did. So I want it to remember each registration. For each one it should keep the server it used, the ObjectName from the returned ObjectInstance, and the bean name for logging. Destruction should then undo exactly that record and nothing else. I considered a smaller fix: recompute the name but compare it against the returned one. There is nowhere to put the returned one without a record, so that collapses into the same design.

For the key I considered the bean name, since that is what both callbacks receive. But several prototype instances can share a bean name. With preRegister choosing distinct names, each of them can register successfully, and a name-keyed map would silently forget all but the last. Keying by the bean instance with identity semantics keeps them apart, and destruction already receives that exact instance. So the record is a Collections.synchronizedMap around an IdentityHashMap<Object, Registration>. Identity rather than equals matters because beans may define equals in ways that make distinct instances compare equal. I spell out the type arguments instead of relying on the diamond, to match the explicit style elsewhere in the file. Registration is a small private static nested class with final fields, and nothing outside needs it.

In postProcessAfterInitialization the only behavioural change is to keep the ObjectInstance, take getObjectName() from it, store a Registration, and log that name rather than the requested one. Exceptions are still split the same way. A FatalBeanException from getObjectName is rethrown as is, and anything else, such as InstanceAlreadyExistsException, is wrapped with the same "Failed to register mbean for" text. Nothing is recorded when registration throws, because put runs after registerMBean returns. So a failed registration can never cause a later unregistration.

postProcessBeforeDestruction gets simpler. It keeps the bean == this guard. It then removes the bean's record, and if there is none it returns. That covers non-compliant beans, beans whose registration failed, and beans already unregistered by unregisterAll. It no longer needs isMBeanCompliant or getObjectName, so the FatalBeanException pass-through catch has nothing left to guard and goes away. Any failure while unregistering is still wrapped in a FatalBeanException with the existing message, "Failed to register mbean for " plus the name. That wording is odd for an unregistration, but callers or log filters may match on it, so I leave it exactly as it is.

The actual unregistering moves into a private helper that takes a Registration and declares JMException. Both InstanceNotFoundException and MBeanRegistrationException are subclasses of it. The helper keeps the isRegistered check against the recorded server and name, so an MBean that was already unregistered externally does not raise InstanceNotFoundException. It logs with the existing "Unegistered MBean for %s as %s" text. The old comment next to that check said it also protected "a bean that was never registered". That is no longer the check's job, since the record handles it, so I reword the comment to say only that it covers an MBean that is already gone.

For prototype beans, and for a kernel shutting down or swapping servers, I add a public unregisterAll(). Under the map's monitor it copies the records into a list and clears the map. It then unregisters each record outside the lock, so slow MBean postDeregister callbacks do not block registrations happening in parallel. If one record fails, the rest should still be attempted. So I keep the first failure, wrapped as a FatalBeanException naming that bean with "Failed to unregister mbean for", and throw it after the loop. Because the map is cleared up front, calling unregisterAll twice is harmless, and a singleton destroyed afterwards finds no record and does nothing.

I also add getRegisteredObjectNames(), which returns a fresh HashSet of the recorded names. The copy is built while holding the map's monitor, since iterating a synchronized map's values needs external locking. It gives tests and diagnostic code a way to see what the processor believes it owns without exposing the map.

Edge cases. If the same bean instance somehow went through postProcessAfterInitialization twice, the second registerMBean would fail with InstanceAlreadyExists, because the name is the same and the instance is already registered, before put is reached. So the first record survives intact. The processor never records itself, because of the bean == this guard. A null server still fails on registration exactly as today, with a NullPointerException wrapped as fatal. setServer keeps its plain assignment, and old records keep pointing at the server they came from, which is the point. getObjectName and isMBeanCompliant stay public static and unchanged, so any other code using them is unaffected.

The header comment needs rewriting. It currently claims both callbacks use isMBeanCompliant and getObjectName. Now only registration does, and destruction works from the record, so I describe that and mention unregisterAll. The field needs a short comment explaining the identity keying. The imports grow by ArrayList, Collections, HashSet, IdentityHashMap, List, Map and Set from java.util, and JMException and ObjectInstance from javax.management.

Back to the example. With the new lines, "httpServer" is recorded as synotra.kernel.beans:id=httpServer,instance=1 in the server it was registered with. On destruction exactly that MBean is removed. An unrelated MBean sitting at synotra.kernel.beans:id=httpServer is untouched, and getRegisteredObjectNames() is empty afterwards. For an ordinary bean called "cache" with no preRegister, both the old and the new lines register and unregister synotra.kernel.beans:id=cache, so the common case behaves exactly as before.

A test should pin down several things. A bean whose preRegister renames it is unregistered under the renamed name, and a pre-existing MBean at the default name survives the destruction callback. A compliant bean whose registration throws is later passed to postProcessBeforeDestruction without anything being unregistered. After setServer is called with a second MBeanServer, destroying a bean registered earlier removes it from the first server. Finally, unregisterAll empties both getRegisteredObjectNames() and the server even for beans Spring never destroys, and it keeps going past a failing deregistration before throwing.

@@ -1,15 +1,29 @@
 /*
  * Registers Spring beans that expose an MBean-style interface with the injected MBean server once
- * they are initialised, and unregisters them before they are destroyed. Both callbacks use
- * isMBeanCompliant to pick beans and getObjectName to derive the name, so a bean is unregistered
- * under the same name it was registered with. The server must be injected through setServer before
- * any compliant bean reaches these callbacks.
+ * they are initialised, and unregisters them before they are destroyed. Registration uses
+ * isMBeanCompliant to pick beans and getObjectName to derive the requested name. The processor then
+ * records the server it used and the name that server actually assigned, which can differ when the
+ * bean implements MBeanRegistration. Destruction undoes only such a record, so a bean is unregistered
+ * from the same server under the same name it really received, and an MBean this processor did not
+ * register is never touched. Prototype beans, which Spring never destroys, can be released with
+ * unregisterAll. The server must be injected through setServer before any compliant bean reaches
+ * these callbacks.
  */
 package uk.org.synotra.kernel.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MXBean;
 import javax.management.MalformedObjectNameException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 import org.springframework.beans.BeansException;
@@ -30,6 +44,12 @@
      * Set through setServer from the kernel bean named mbeanServer; it stays null until then.
      */
     private MBeanServer server;
+    /**
+     * Every MBean this processor has registered, keyed by the bean instance itself so that two
+     * instances sharing a bean name are kept apart. Iteration must hold the map's own monitor.
+     */
+    private final Map<Object, Registration> registrations =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Registration>());
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String name) throws BeansException
@@ -47,8 +67,13 @@
         if (isMBeanCompliant(bean)) {
             try {
                 ObjectName on = getObjectName(bean.getClass(), name);
-                server.registerMBean(bean, on);
-                log.debug("Registered MBean for %s as %s", name, on);
+                // The server may register the bean under another name, for instance when the bean
+                // implements MBeanRegistration and preRegister returns its own ObjectName, so the
+                // name it reports back is the one recorded for unregistration.
+                ObjectInstance instance = server.registerMBean(bean, on);
+                ObjectName registered = instance.getObjectName();
+                registrations.put(bean, new Registration(server, registered, name));
+                log.debug("Registered MBean for %s as %s", name, registered);
             }
             catch (FatalBeanException ex) {
                 // A FatalBeanException from getObjectName passes through unwrapped.
@@ -70,22 +95,17 @@
         if (bean == this)
             return;
 
-        if (isMBeanCompliant(bean)) {
-            try {
-                ObjectName on = getObjectName(bean.getClass(), name);
-                // Checking first means a bean that was never registered, or is already gone, does
-                // not raise InstanceNotFoundException.
-                if (server.isRegistered(on)) {
-                    server.unregisterMBean(on);
-                    log.debug("Unegistered MBean for %s as %s", name, on);
-                }
-            }
-            catch (FatalBeanException ex) {
-                throw ex;
-            }
-            catch (Exception ex) {
-                throw new FatalBeanException("Failed to register mbean for " + name, ex);
-            }
+        // Only beans this processor registered itself are unregistered, so an MBean that someone
+        // else holds under the name getObjectName would compute is left alone.
+        Registration reg = registrations.remove(bean);
+        if (reg == null)
+            return;
+
+        try {
+            unregister(reg);
+        }
+        catch (Exception ex) {
+            throw new FatalBeanException("Failed to register mbean for " + name, ex);
         }
     }
 
@@ -132,6 +152,58 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the ObjectNames under which this processor currently has beans
+     * registered.
+     */
+    public Set<ObjectName> getRegisteredObjectNames()
+    {
+        Set<ObjectName> names = new HashSet<ObjectName>();
+        synchronized (registrations) {
+            for (Registration reg: registrations.values())
+                names.add(reg.objectName);
+        }
+        return names;
+    }
+
+    /**
+     * Unregisters every MBean this processor has registered, including prototype beans that Spring
+     * never passes to postProcessBeforeDestruction. Every registration is attempted; the first
+     * failure is thrown once all have been tried.
+     */
+    public void unregisterAll()
+    {
+        List<Registration> regs;
+        synchronized (registrations) {
+            regs = new ArrayList<Registration>(registrations.values());
+            registrations.clear();
+        }
+
+        FatalBeanException failure = null;
+        for (Registration reg: regs) {
+            try {
+                unregister(reg);
+            }
+            catch (Exception ex) {
+                if (failure == null)
+                    failure = new FatalBeanException("Failed to unregister mbean for " + reg.beanName, ex);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    private void unregister(Registration reg) throws JMException
+    {
+        // Checking first means an MBean that is already gone does not raise
+        // InstanceNotFoundException.
+        if (reg.server.isRegistered(reg.objectName)) {
+            reg.server.unregisterMBean(reg.objectName);
+            log.debug("Unegistered MBean for %s as %s", reg.beanName, reg.objectName);
+        }
+    }
+
     public MBeanServer getServer()
     {
         return server;
@@ -143,4 +215,22 @@
         this.server = server;
     }
 
+    /**
+     * What is needed to undo one registration: the server used at the time, which may differ from
+     * the current one if setServer is called again, and the name that server actually assigned.
+     */
+    private static final class Registration
+    {
+        final MBeanServer server;
+        final ObjectName objectName;
+        final String beanName;
+
+        Registration(MBeanServer server, ObjectName objectName, String beanName)
+        {
+            this.server = server;
+            this.objectName = objectName;
+            this.beanName = beanName;
+        }
+    }
+
 }
